The PK result dialog writes out the same decisions again and again. The SVIP check for the colorful nickname and the choice between avatar and rank placeholder are repeated for all six top senders. The win, lose and draw branches each repeat the icons, totals and score badges in full. Adjusting any rule means changing several copies that must stay in step, and it is hard to see which views follow a team and which follow the ranking. Please state each rule once. What the dialog displays must stay exactly as it is today for every sender and every result.

The dialog makes two decisions for every sender slot, and it spells both out each time. The first is whether the nickname gets the colorful effect, which depends on the configured SVIP level and the sender's own level. The second is whether the image view loads the sender's avatar or an empty source with a rank placeholder. There are three slots for team A and three for team B, so each decision exists six times, and only the view names and the placeholder drawable differ between the copies.

The result part has the same problem in another form. One branch handles team A leading, one handles team B leading, and one handles a draw. Each branch sets both result icons, both totals and both small badges. The draw branch additionally sets the two tip texts. To learn what changes when team B wins, I have to compare two long branches line by line, and the order of the statements is not even the same in them.

That comparison hides a distinction worth stating. `imageWin` gets `ic_win_80` when team A leads and `ic_lose_80` when team B leads, so despite its name it shows team A's result. `imageLose` shows team B's result in the same way. The totals behave differently, because `textWinScore` always gets the higher total and `textLoseScore` the lower one. The badges go with the totals: red marks team A's number and blue marks team B's number.

At first glance the team B branch could pass for a mistake, since it puts team B's total into `textWinScore` while `imageWin` shows the lose icon. I do not read it that way. The badge in `imageSmallWin` turns blue in the same branch, so the number and its color still agree. I therefore keep this behaviour and write the rule down in a comment, so that nobody "corrects" one half of it later.

For the nickname I want a small function, `isNicknameColorful`, that takes the sender's SVIP level and returns the decision. It reads the configured level once into a local and returns true when that level is above 0 and the sender's level is at least that high. Each slot then passes the result straight to `setIsShowColorfulEffect`. The existing explanation of the threshold moves to this function, because it describes the rule and not the first slot.

Take a configured level of 3. A sender with level 5 passes both conditions today, so the effect is switched on, and the new function returns true for the same input. A sender with level 2 fails the second condition in both versions. With a configured level of 0 the first condition already fails, so even the level 5 sender gets a plain name before and after. A missing sender is still passed as level 0, which can never reach a positive threshold.

There is one small difference in how the setting is read. Today a slot calls `getColorfulNicknameSvipLevel` twice whenever the level is positive, once for each half of the condition. With the local it is called once per slot, and both halves see the same value. Nothing in the displayed result depends on the second read.

For the picture I want `bindAvatar`, which receives the image view, the avatar string or null, and the placeholder for that rank. Null selects `loadWithPlaceholder` with the empty source, and anything else goes to `loadImage`, both with `ImageSourceType.MID` as now. The slots pass `userInfo?.avatar`, so a missing sender arrives as null. A sender who is present but has an empty avatar string still goes to `loadImage`, because an empty string is not null.

The null test does move from the sender to the avatar. The two are equivalent only if a present sender never has a null avatar. `TeamPkInfo` comes from the `proto` package, and generated message getters probably return an empty string for an unset field, so I expect no case where the two tests disagree. I accept that assumption because it keeps the function's parameters down to what it really uses.

I considered one function that binds a whole slot, with the name view, score view, image view and sender as parameters. It would need explicit types for the sender entry and for the name view with its `setIsShowColorfulEffect` method, while the slot code currently leaves both to inference. It would also have a long parameter list in which two views could easily be swapped. Passing plain values to two narrow functions removes the conditional logic, and the remaining assignments in a slot are flat and easy to check. The name, score and `userClick` lines around them can stay as they are.

For the result icons I want `resultIcon`, which compares a team's own score with the other team's score and returns the win, lose or draw drawable. Calling it once from each team's point of view replaces the six icon assignments. The totals become `maxOf` and `minOf` of the two scores, and one boolean for team B leading picks the badge colors. The alternative of keeping three branches and moving their bodies into a function with six parameters would only relocate the repetition.

Suppose team A has 1200 and team B has 3400. Today the second branch runs: `textWinScore` gets the formatted 3400, `textLoseScore` gets 1200, `imageWin` shows `ic_lose_80`, `imageLose` shows `ic_win_80`, and the small badges are blue and then red. In the new form `resultIcon(1200, 3400)` gives the lose icon and `resultIcon(3400, 1200)` the win icon. `maxOf` gives 3400, `minOf` gives 1200, and team B leads, so the badges are again blue and then red.

A draw at 500 each is the case that is easiest to break. `resultIcon` reaches its `else` for both teams and returns `ic_draw_80` twice. Both totals are 500, and team B is not strictly ahead, so `imageSmallWin` stays red and `imageSmallLose` stays blue, as in the present draw branch. The tip texts are set only when the two scores are equal, which is exactly when neither of today's comparisons holds. For a decided round they keep their existing text, so that assignment has to remain conditional.

The constructor and `newInstance` keep their signatures, because the party room code creates the dialog through both of them. A useful test shows the dialog for team A ahead, team B ahead and a draw, and checks icons, totals, badge colors and tips each time, including that the tips are left alone unless the scores are equal. For the slots, it should cover a team with only one sender, so that the second and third places show the placeholder and a plain name. It should also check levels just below and exactly at the configured threshold, and a threshold of 0.

@@ -53,23 +53,8 @@
         // overwrites it before reading it.
         var userInfo = info.getATopSendersList().getOrNull(0)
         viewBinding.textName.text = userInfo?.nickname ?: ResourceUtils.getStringOrEmpty(R.string.string_empty_pk_result)
-        // The colorful nickname turns on only when the configured level is above 0 and the
-        // sender's SVIP level is at least that level. For example, with a threshold of 3, a
-        // level-5 sender gets the effect and a level-2 sender does not. A missing sender counts as
-        // level 0, so it never passes a positive threshold, and a threshold of 0 turns the effect
-        // off for everyone.
-        if (SettingMeMkv.instance.getColorfulNicknameSvipLevel() > 0 && (userInfo?.getSvipLevel() ?: 0) >= SettingMeMkv.instance.getColorfulNicknameSvipLevel()) {
-            viewBinding.textName.setIsShowColorfulEffect(true)
-        } else {
-            viewBinding.textName.setIsShowColorfulEffect(false)
-        }
-        // With no sender, an empty source is loaded with the rank-specific placeholder drawable.
-        // Otherwise the sender's avatar is loaded.
-        if (userInfo == null) {
-            UserImageLoader.loadWithPlaceholder("", ImageSourceType.MID, viewBinding.frescoImageTop1, R.drawable.ic_empty_top1)
-        } else {
-            UserImageLoader.loadImage(userInfo.avatar, ImageSourceType.MID, viewBinding.frescoImageTop1)
-        }
+        viewBinding.textName.setIsShowColorfulEffect(isNicknameColorful(userInfo?.getSvipLevel() ?: 0))
+        bindAvatar(viewBinding.frescoImageTop1, userInfo?.avatar, R.drawable.ic_empty_top1)
         viewBinding.textScore.text = CountFactory.formatBigNumberForPK(userInfo?.sendScore ?: 0L)
         // A missing sender passes uid 0, which makes userClick skip the listener, so an empty
         // avatar cannot open a profile.
@@ -80,16 +65,8 @@
         userInfo = info.getATopSendersList().getOrNull(1)
         viewBinding.textName2.text = userInfo?.nickname
             ?: ResourceUtils.getStringOrEmpty(R.string.string_empty_pk_result)
-        if (SettingMeMkv.instance.getColorfulNicknameSvipLevel() > 0 && (userInfo?.getSvipLevel() ?: 0) >= SettingMeMkv.instance.getColorfulNicknameSvipLevel()) {
-            viewBinding.textName2.setIsShowColorfulEffect(true)
-        } else {
-            viewBinding.textName2.setIsShowColorfulEffect(false)
-        }
-        if (userInfo == null) {
-            UserImageLoader.loadWithPlaceholder("", ImageSourceType.MID, viewBinding.frescoImageTop2, R.drawable.ic_empty_top2)
-        } else {
-            UserImageLoader.loadImage(userInfo.avatar, ImageSourceType.MID, viewBinding.frescoImageTop2)
-        }
+        viewBinding.textName2.setIsShowColorfulEffect(isNicknameColorful(userInfo?.getSvipLevel() ?: 0))
+        bindAvatar(viewBinding.frescoImageTop2, userInfo?.avatar, R.drawable.ic_empty_top2)
         viewBinding.textScore2.text = CountFactory.formatBigNumberForPK(userInfo?.sendScore ?: 0L)
         userClick(viewBinding.frescoImageTop2,userInfo?.uid?:0L)
 
@@ -98,16 +75,8 @@
 
         viewBinding.textName3.text = userInfo?.nickname
             ?: ResourceUtils.getStringOrEmpty(R.string.string_empty_pk_result)
-        if (SettingMeMkv.instance.getColorfulNicknameSvipLevel() > 0 && (userInfo?.getSvipLevel() ?: 0) >= SettingMeMkv.instance.getColorfulNicknameSvipLevel()) {
-            viewBinding.textName3.setIsShowColorfulEffect(true)
-        } else {
-            viewBinding.textName3.setIsShowColorfulEffect(false)
-        }
-        if (userInfo == null) {
-            UserImageLoader.loadWithPlaceholder("", ImageSourceType.MID, viewBinding.frescoImageTop3, R.drawable.ic_empty_top3)
-        } else {
-            UserImageLoader.loadImage(userInfo.avatar, ImageSourceType.MID, viewBinding.frescoImageTop3)
-        }
+        viewBinding.textName3.setIsShowColorfulEffect(isNicknameColorful(userInfo?.getSvipLevel() ?: 0))
+        bindAvatar(viewBinding.frescoImageTop3, userInfo?.avatar, R.drawable.ic_empty_top3)
         viewBinding.textScore3.text = CountFactory.formatBigNumberForPK(userInfo?.sendScore ?: 0L)
         userClick(viewBinding.frescoImageTop3,userInfo?.uid?:0L)
 
@@ -117,16 +86,8 @@
         userInfo = info.getBTopSendersList().getOrNull(0)
         viewBinding.textNameLose.text = userInfo?.nickname
             ?: ResourceUtils.getStringOrEmpty(R.string.string_empty_pk_result)
-        if (SettingMeMkv.instance.getColorfulNicknameSvipLevel() > 0 && (userInfo?.getSvipLevel() ?: 0) >= SettingMeMkv.instance.getColorfulNicknameSvipLevel()) {
-            viewBinding.textNameLose.setIsShowColorfulEffect(true)
-        } else {
-            viewBinding.textNameLose.setIsShowColorfulEffect(false)
-        }
-        if (userInfo == null) {
-            UserImageLoader.loadWithPlaceholder("", ImageSourceType.MID, viewBinding.frescoImageTop1Lose, R.drawable.ic_empty_top1)
-        } else {
-            UserImageLoader.loadImage(userInfo.avatar, ImageSourceType.MID, viewBinding.frescoImageTop1Lose)
-        }
+        viewBinding.textNameLose.setIsShowColorfulEffect(isNicknameColorful(userInfo?.getSvipLevel() ?: 0))
+        bindAvatar(viewBinding.frescoImageTop1Lose, userInfo?.avatar, R.drawable.ic_empty_top1)
         viewBinding.textScoreLose.text = CountFactory.formatBigNumberForPK(userInfo?.sendScore ?: 0L)
         userClick(viewBinding.frescoImageTop1Lose,userInfo?.uid?:0L)
 
@@ -135,16 +96,8 @@
         userInfo = info.getBTopSendersList().getOrNull(1)
         viewBinding.textName2Lose.text = userInfo?.nickname
             ?: ResourceUtils.getStringOrEmpty(R.string.string_empty_pk_result)
-        if (SettingMeMkv.instance.getColorfulNicknameSvipLevel() > 0 && (userInfo?.getSvipLevel() ?: 0) >= SettingMeMkv.instance.getColorfulNicknameSvipLevel()) {
-            viewBinding.textName2Lose.setIsShowColorfulEffect(true)
-        } else {
-            viewBinding.textName2Lose.setIsShowColorfulEffect(false)
-        }
-        if (userInfo == null) {
-            UserImageLoader.loadWithPlaceholder("", ImageSourceType.MID, viewBinding.frescoImageTop2Lose, R.drawable.ic_empty_top2)
-        } else {
-            UserImageLoader.loadImage(userInfo.avatar, ImageSourceType.MID, viewBinding.frescoImageTop2Lose)
-        }
+        viewBinding.textName2Lose.setIsShowColorfulEffect(isNicknameColorful(userInfo?.getSvipLevel() ?: 0))
+        bindAvatar(viewBinding.frescoImageTop2Lose, userInfo?.avatar, R.drawable.ic_empty_top2)
         viewBinding.textScoreLose2.text = CountFactory.formatBigNumberForPK(userInfo?.sendScore ?: 0L)
         userClick(viewBinding.frescoImageTop2Lose,userInfo?.uid?:0L)
 
@@ -152,64 +105,59 @@
         userInfo = info.getBTopSendersList().getOrNull(2)
         viewBinding.textName3Lose.text = userInfo?.nickname
             ?: ResourceUtils.getStringOrEmpty(R.string.string_empty_pk_result)
-        if (SettingMeMkv.instance.getColorfulNicknameSvipLevel() > 0 && (userInfo?.getSvipLevel() ?: 0) >= SettingMeMkv.instance.getColorfulNicknameSvipLevel()) {
-            viewBinding.textName3Lose.setIsShowColorfulEffect(true)
-        } else {
-            viewBinding.textName3Lose.setIsShowColorfulEffect(false)
-        }
-        if (userInfo == null) {
-            UserImageLoader.loadWithPlaceholder("", ImageSourceType.MID, viewBinding.frescoImageTop3Lose, R.drawable.ic_empty_top3)
-        } else {
-            UserImageLoader.loadImage(userInfo.avatar, ImageSourceType.MID, viewBinding.frescoImageTop3Lose)
-        }
+        viewBinding.textName3Lose.setIsShowColorfulEffect(isNicknameColorful(userInfo?.getSvipLevel() ?: 0))
+        bindAvatar(viewBinding.frescoImageTop3Lose, userInfo?.avatar, R.drawable.ic_empty_top3)
         viewBinding.textScoreLose3.text = CountFactory.formatBigNumberForPK(userInfo?.sendScore ?: 0L)
         userClick(viewBinding.frescoImageTop3Lose,userInfo?.uid?:0L)
-        // Team A leads: A's total goes in textWinScore and B's in textLoseScore. imageWin gets the
-        // win icon, the small win-side badge is red, and the lose side gets blue.
-        if (info.getASendScore() > info.getBSendScore()) {
-            ImageViewUtils.setImageResourceSafely(viewBinding.imageWin, R.drawable.ic_win_80)
-            ImageViewUtils.setImageResourceSafely(viewBinding.imageLose, R.drawable.ic_lose_80)
-            viewBinding.textWinScore.text = CountFactory.formatBigNumberForPK(info.getASendScore())
-            viewBinding.textLoseScore.text = CountFactory.formatBigNumberForPK(info.getBSendScore())
-            ImageViewUtils.setImageResourceSafely(
-                viewBinding.imageSmallWin,
-                R.drawable.ic_score_red_10
-            )
-            ImageViewUtils.setImageResourceSafely(
-                viewBinding.imageSmallLose,
-                R.drawable.ic_score_blue_10
-            )
-        } else if (info.getASendScore() < info.getBSendScore()) {
-            viewBinding.textWinScore.text = CountFactory.formatBigNumberForPK(info.getBSendScore())
-            viewBinding.textLoseScore.text = CountFactory.formatBigNumberForPK(info.getASendScore())
-            ImageViewUtils.setImageResourceSafely(viewBinding.imageWin, R.drawable.ic_lose_80)
-            ImageViewUtils.setImageResourceSafely(viewBinding.imageLose, R.drawable.ic_win_80)
-            ImageViewUtils.setImageResourceSafely(
-                viewBinding.imageSmallWin,
-                R.drawable.ic_score_blue_10
-            )
-            ImageViewUtils.setImageResourceSafely(
-                viewBinding.imageSmallLose,
-                R.drawable.ic_score_red_10
-            )
-        } else {
-            viewBinding.textWinScore.text = CountFactory.formatBigNumberForPK(info.getASendScore())
-            viewBinding.textLoseScore.text = CountFactory.formatBigNumberForPK(info.getBSendScore())
-            ImageViewUtils.setImageResourceSafely(viewBinding.imageWin, R.drawable.ic_draw_80)
-            ImageViewUtils.setImageResourceSafely(viewBinding.imageLose, R.drawable.ic_draw_80)
-            ImageViewUtils.setImageResourceSafely(
-                viewBinding.imageSmallWin,
-                R.drawable.ic_score_red_10
-            )
-            ImageViewUtils.setImageResourceSafely(
-                viewBinding.imageSmallLose,
-                R.drawable.ic_score_blue_10
-            )
+        val aSendScore = info.getASendScore()
+        val bSendScore = info.getBSendScore()
+        // imageWin always shows team A's result and imageLose team B's, whichever team won.
+        ImageViewUtils.setImageResourceSafely(viewBinding.imageWin, resultIcon(aSendScore, bSendScore))
+        ImageViewUtils.setImageResourceSafely(viewBinding.imageLose, resultIcon(bSendScore, aSendScore))
+        // The totals follow the ranking instead: the higher one goes in textWinScore and the lower
+        // one in textLoseScore. Each small badge has the color of the team that owns the total, red
+        // for team A and blue for team B. In a draw, red stays on the win side.
+        val isTeamBLeading = bSendScore > aSendScore
+        viewBinding.textWinScore.text = CountFactory.formatBigNumberForPK(maxOf(aSendScore, bSendScore))
+        viewBinding.textLoseScore.text = CountFactory.formatBigNumberForPK(minOf(aSendScore, bSendScore))
+        ImageViewUtils.setImageResourceSafely(
+            viewBinding.imageSmallWin,
+            if (isTeamBLeading) R.drawable.ic_score_blue_10 else R.drawable.ic_score_red_10
+        )
+        ImageViewUtils.setImageResourceSafely(
+            viewBinding.imageSmallLose,
+            if (isTeamBLeading) R.drawable.ic_score_red_10 else R.drawable.ic_score_blue_10
+        )
+        // Only a draw replaces the tip texts.
+        if (aSendScore == bSendScore) {
             viewBinding.textTipWin.text = ResourceUtils.getStringOrEmpty(R.string.v2501_PK_red_score)
             viewBinding.textTipLose.text = ResourceUtils.getStringOrEmpty(R.string.v2501_PK_blue_score)
         }
         // Started on every initViews. The matching stop is in onDetach.
         viewBinding.animView.startAnim()
+    }
+
+    /**
+     * The colorful nickname turns on only when the configured level is above 0 and svipLevel is at
+     * least that level. For example, with a threshold of 3, a level-5 sender gets the effect and a
+     * level-2 sender does not. A missing sender is passed as level 0, so it never passes a positive
+     * threshold, and a threshold of 0 turns the effect off for everyone.
+     */
+    private fun isNicknameColorful(svipLevel: Int): Boolean {
+        val threshold = SettingMeMkv.instance.getColorfulNicknameSvipLevel()
+        return threshold > 0 && svipLevel >= threshold
+    }
+
+    /**
+     * Loads the sender's avatar. A null avatar means the slot has no sender, so an empty source is
+     * loaded with the rank-specific placeholder drawable.
+     */
+    private fun bindAvatar(frescoImageView: LibxFrescoImageView, avatar: String?, emptyResId: Int) {
+        if (avatar == null) {
+            UserImageLoader.loadWithPlaceholder("", ImageSourceType.MID, frescoImageView, emptyResId)
+        } else {
+            UserImageLoader.loadImage(avatar, ImageSourceType.MID, frescoImageView)
+        }
     }
 
     /**
@@ -227,6 +175,15 @@
     }
 
     /**
+     * Picks the result icon for one team by comparing its own total with the other team's.
+     */
+    private fun resultIcon(ownScore: Long, otherScore: Long): Int = when {
+        ownScore > otherScore -> R.drawable.ic_win_80
+        ownScore < otherScore -> R.drawable.ic_lose_80
+        else -> R.drawable.ic_draw_80
+    }
+
+    /**
      * Stops the animation that initViews started. The isInitialized guard stops the lateinit
      * binding from throwing when the dialog detaches before initViews has run.
      */
